The main-thread transaction hook can be put in place but never taken out. Once installed, it keeps rewriting null activity-callback lists and sits in front of the handler's original callback for the rest of the process. A debugging or A/B session therefore cannot fall back to the stock dispatch path without restarting the process. We need a public way to reverse the install. It should put the handler's earlier callback back when that is safe. When another callback has since been layered on top, it should leave the chain intact but stop repairing. Existing install calls must behave exactly as today.

Right now `install` is one-way. It reads `Handler.mCallback` from the ActivityThread handler and builds a `ClientTransactionCompat` that remembers the old value in `next`. It writes the new instance into `mCallback` and publishes it in the static `installed`. The instance keeps nothing that would let it find the handler again or write to `mCallback` a second time. Both the handler and the reflective field are locals of `install`. From then on every transaction message goes through `backfill`, and `prepareForEngine` repairs whatever the engine passes in. Nothing can switch that off short of restarting the process.

I want a static `uninstall`, synchronized on the class just like `install`, that undoes this. To do that the instance has to hold on to the handler and the `mCallback` field. So I add two final fields and pass both from `install` into the private constructor. The constructor is private and is only called from `install`, so widening its parameter list affects no caller. The app and the content provider both call `ClientTransactionCompat.install(context)`, and that signature stays exactly as it is.

The hard part is what to do when the hook is no longer at the top of the chain. The install log already expects a second party: it reports "chained after" a previous callback, or says the engine "has not hooked yet". So an engine that installs its own `mCallback` after us, wrapping ours, is quite possible. If `uninstall` blindly wrote `next` back into `mCallback`, it would throw away that later callback. That would break the engine far worse than leaving our hook alone. So `uninstall` first reads `mCallback`. If the value is our instance, it writes `next` back, and the handler ends up exactly as it was before `install`. If it is anything else, `uninstall` leaves the field untouched.

In that second case our instance is still called by whoever wraps it. So it needs a switch that turns it into a plain forwarder. I add a volatile `active` flag, true from construction. `handleMessage` only calls `backfill` while `active` is set, and always forwards to `next` the same way as today, `next != null && next.handleMessage(msg)`. A disabled instance therefore changes nothing about dispatch except that it stops repairing. The flag has to be volatile because `handleMessage` runs on the main thread, while `uninstall` may be called from any thread.

I considered other options the code seems to suggest. One is to unwrap the foreign callback and splice `next` into it. But we know nothing about its fields, and reflecting into an unknown class's internals is exactly the kind of fragility this class avoids elsewhere. Another is to reject `uninstall` outright when we are not on top. That leaves the repair running, which is the thing the caller asked to stop. The pass-through approach has neither problem. The only cost is one extra virtual call per message, which is negligible.

Ordering inside `uninstall` matters. I clear `active` and set `installed` to null before touching the handler. `prepareForEngine` reads `installed` into a local and then acts on it. If it read the instance just before `uninstall` ran, it could still repair one transaction after the caller believed the hook was gone. So `prepareForEngine` also checks `compat.active` and treats an inactive instance the same as a missing one. It logs the existing "prepare ignored: not installed" line and returns. That keeps its observable text unchanged.

If reading or writing `mCallback` throws, `uninstall` must not propagate the exception. `install` already promises that a refusal "never propagates", and the reverse operation should keep the same promise. At that point `active` is already false and `installed` already null, so the worst outcome is a forwarding instance left in the chain. That is the same state as the deliberate pass-through case. The diagnostic line states which of the three outcomes happened. It also carries the final `backfills` and `refusals` totals, which are otherwise lost once `installed` is cleared.

`repairCount` reads `installed`, so after `uninstall` it returns 0, just as it does before `install`. I update its comment to say so. A caller that never uninstalls sees no difference. The alternative would keep the last instance around only to report a count for a hook that no longer acts, and that seems more confusing than a clean reset.

Calling `install` again after `uninstall` needs to work. In the restored case, `mCallback` holds the original callback or null, which is not a `ClientTransactionCompat`. So the existing self-chaining guard does not trigger, and a fresh instance is built around the original. In the pass-through case, `mCallback` holds the foreign wrapper. The new instance chains after that wrapper, which in turn reaches the disabled old instance, which forwards on. No transaction is repaired twice, because only the new instance is active. Calling `uninstall` twice is a no-op the second time, because `installed` is already null.

Here is a concrete sequence. Say `install` runs while `mH` has no callback, and later the engine puts its own callback on top of ours. Today, a transaction whose `mActivityCallbacks` is null and whose `mTransactionItems` holds one non-lifecycle item and one lifecycle item arrives through the engine's callback. It reaches our `handleMessage`, which sets the callbacks list to the single non-lifecycle item, and `repairCount()` returns 1. With the new code, calling `uninstall` at that point sees that `mCallback` is the engine's callback, not ours. It logs "left in chain as pass-through" with the engine callback's class name and clears `active`. The same transaction then reaches `handleMessage` and is forwarded with `mActivityCallbacks` still null, and `repairCount()` returns 0.

Now take the simpler case. `install` runs on a handler whose callback is some callback P, and nothing chains after us. Afterwards `mCallback` is our instance. `uninstall` finds our instance there, writes P back, and logs "restored" followed by P's class name. `mCallback` now equals P again, exactly as before `install`. A later `prepareForEngine(transaction)` logs the not-installed warning and leaves the transaction alone.

A few comments need adjusting so they stay true: the header block, the class Javadoc, the comment on `installed` about when it is published, the `prepareForEngine` Javadoc's "No-op unless this class was installed", and `repairCount`'s description. The counters `prepareProbes`, `backfills` and `refusals` remain plain ints. They still only gate diagnostics, and `uninstall` only reads them once for its summary line.

A test should pin down the following. After install and uninstall with nothing chained on top, `mCallback` is identical to the value seen before `install`. With a foreign callback on top, `mCallback` is still that foreign callback after `uninstall`, and a null-callbacks transaction passed through our instance keeps its null list while `next` still receives the message with the same return value. `repairCount()` is 0 after `uninstall`, and `prepareForEngine` then leaves its argument untouched. Calling `install` after `uninstall` installs a working hook again, and a second `uninstall` changes nothing.

@@ -6,7 +6,9 @@
  * through backfill, which fills the null list with the transaction's non-lifecycle items, and is
  * then passed to the wrapped callback. prepareForEngine applies the same repair to transactions
  * handed in directly through the static installed instance. Counters on that instance limit
- * diagnostic output and feed repairCount.
+ * diagnostic output and feed repairCount. uninstall reverses install: it puts the wrapped callback
+ * back when the hook is still the handler's mCallback, and otherwise leaves the hook in the chain
+ * as a plain forwarder that no longer repairs anything.
  */
 package ru.fenranix.clonemanager.space;
 
@@ -28,7 +30,8 @@
  * on API 35 and later. When an incoming {@code ClientTransaction} has a null
  * activity-callbacks list, that list is backfilled with the transaction's
  * non-lifecycle items before the message is passed on to the previously
- * installed callback, if any.
+ * installed callback, if any. {@link #uninstall()} switches the repair off
+ * again without disturbing callbacks chained on top of this one.
  */
 public final class ClientTransactionCompat implements Handler.Callback {
     private static final String TAG = "CloneManager.Transaction";
@@ -46,7 +49,8 @@
 
     /**
      * Published only after the handler callback has been replaced; volatile so that readers in
-     * prepareForEngine see the assigned instance.
+     * prepareForEngine see the assigned instance. uninstall clears it again before it touches the
+     * handler.
      */
     private static volatile ClientTransactionCompat installed;
 
@@ -60,6 +64,18 @@
     private final java.lang.reflect.Field itemsField;
     private final Method lifecycleItemProbe;
     /**
+     * The handler this instance was put on and Handler's mCallback field, kept so uninstall can
+     * check whether the hook is still on top and put {@code next} back.
+     */
+    private final Handler handler;
+    private final java.lang.reflect.Field handlerCallbackField;
+    /**
+     * Cleared by uninstall; while false, handleMessage only forwards to {@code next} and
+     * prepareForEngine ignores this instance. Volatile because handleMessage runs on the main
+     * thread while uninstall may be called from any thread.
+     */
+    private volatile boolean active = true;
+    /**
      * These counters only gate how many diagnostic lines are written, and backfills is also
      * reported by repairCount.
      */
@@ -69,7 +85,7 @@
 
     private ClientTransactionCompat(Context context, Handler.Callback next, Class<?> transactionClass,
             java.lang.reflect.Field callbacksField, java.lang.reflect.Field itemsField,
-            Method lifecycleItemProbe) {
+            Method lifecycleItemProbe, Handler handler, java.lang.reflect.Field handlerCallbackField) {
         // The application context is kept when one exists, so the hook does not hold on to the
         // context passed to install.
         this.diagnosticsContext = context.getApplicationContext() != null
@@ -79,6 +95,8 @@
         this.callbacksField = callbacksField;
         this.itemsField = itemsField;
         this.lifecycleItemProbe = lifecycleItemProbe;
+        this.handler = handler;
+        this.handlerCallbackField = handlerCallbackField;
     }
 
     /**
@@ -115,7 +133,8 @@
             }
             // The probe may be null, and isLifecycleItem then relies only on the class-name walk.
             ClientTransactionCompat compat = new ClientTransactionCompat(
-                    context, previous, transactionClass, callbacksField, itemsField, lifecycleItemProbe());
+                    context, previous, transactionClass, callbacksField, itemsField, lifecycleItemProbe(),
+                    handler, callbackField);
             // The handler is switched before installed is set, so prepareForEngine starts acting
             // only once the hook is in place.
             callbackField.set(handler, compat);
@@ -135,10 +154,47 @@
         }
     }
 
+    /**
+     * Reverses install. When mH still holds this hook, the callback that was there before install
+     * is put back; when something has been chained on top of it since, the hook stays in the chain
+     * but only forwards messages. In both cases prepareForEngine stops acting and repairCount
+     * returns 0. No-op when nothing is installed; a failure is recorded and never propagates.
+     */
+    public static synchronized void uninstall() {
+        ClientTransactionCompat compat = installed;
+        if (compat == null) {
+            return;
+        }
+        // Repair stops before the handler is touched, so a concurrent prepareForEngine or a
+        // message already in flight cannot backfill once this call has begun.
+        compat.active = false;
+        installed = null;
+        String outcome;
+        try {
+            Object current = compat.handlerCallbackField.get(compat.handler);
+            if (current == compat) {
+                compat.handlerCallbackField.set(compat.handler, compat.next);
+                outcome = "restored " + (compat.next == null
+                        ? "no callback" : compat.next.getClass().getName());
+            } else {
+                // Writing next back here would drop whatever wraps this hook.
+                outcome = "left in chain as pass-through, mH callback is now "
+                        + (current == null ? "null" : current.getClass().getName());
+            }
+        } catch (Throwable refused) {
+            outcome = "left in chain as pass-through, restore refused "
+                    + Log.getStackTraceString(refused);
+        }
+        String message = "clienttransaction compat uninstalled backfills=" + compat.backfills
+                + " refusals=" + compat.refusals + " " + outcome;
+        Log.i(TAG, message);
+        SpaceDiagnostics.append(compat.diagnosticsContext, message);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         Object object = msg.obj;
-        if (object != null && transactionClass.isInstance(object)) {
+        if (active && object != null && transactionClass.isInstance(object)) {
             backfill(object);
         }
         return next != null && next.handleMessage(msg);
@@ -147,14 +203,15 @@
     /**
      * Entry point for the engine: logs the first few transactions it hands over
      * and applies the same null-callback backfill to matching ones. No-op unless
-     * this class was installed.
+     * this class was installed and has not been uninstalled since.
      */
     public static void prepareForEngine(Object object) {
         if (object == null) {
             return;
         }
         ClientTransactionCompat compat = installed;
-        if (compat == null) {
+        // The instance may have been read just before uninstall cleared it.
+        if (compat == null || !compat.active) {
             Log.w(TAG, "clienttransaction compat prepare ignored: not installed"
                     + " transaction=" + classDescription(object));
             return;
@@ -340,8 +397,8 @@
     }
 
     /**
-     * Returns 0 before install; otherwise the number of null lists replaced through either
-     * handleMessage or prepareForEngine.
+     * Returns 0 before install and after uninstall; otherwise the number of null lists replaced
+     * through either handleMessage or prepareForEngine.
      */
     public static int repairCount() {
         ClientTransactionCompat instance = installed;
